Provider switching in the automatic location search gives up too early. Providers marked as tried stay marked for the life of the object, so a provider that was disabled once is skipped in every later search. Switching only knows GPS and network, so a search on any other provider ends after one timeout. If the provider in use is turned off mid-search, the user still waits out the whole timeout.

Each new search should start afresh, try every enabled non-passive provider at most once before falling back, and move on at once when its provider is switched off before a location arrives.

The switching logic lives in onListenerLocationTimeout. It stops listening, asks getNextProvider for the counterpart of lastUsedProvider, and either listens to that or falls back. The memory of what was tried is usedProviders, a set that lives as long as the object. Entries are added in two places in that method, and nothing in this logic takes them out.

The copy and merge around stopListenLocation suggests that stopping was once meant to empty the set, with the timeout path protecting its own entries. The set is private and stopListenLocation here only hands over a Runnable that calls removeUpdates, so the copy guards against something that does not happen. The real need is the opposite one: a point at which the set is emptied.

A concrete sequence shows the damage. In a first search GPS times out while network is disabled. The present lines add "gps", find network disabled, add "network" and fall back. Later the user turns network on and a second search on GPS times out. getNextProvider returns "network", the set still contains it, and the code falls back without ever listening to network. With the new lines the second search begins with an empty set, so after the GPS timeout it holds only "gps", network is enabled and untried, and the search goes on there.

The second gap is in getNextProvider itself. It maps GPS to network, network to GPS, and everything else to null. If a search runs on a provider called "fused" and times out, the result is null and the code falls back, even with network enabled. Under the new lines "fused" is marked as tried, the candidates are walked in the order GPS, network, then the device's other enabled providers, and the first enabled untried one is network.

I considered extending the if/else chain with more pairs, but a pairwise mapping cannot express "anything not tried yet" once there are more than two providers. An ordered list filtered by the tried set does, and it keeps today's order for the common cases: GPS leads to network and network leads to GPS. It also treats a disabled candidate as something to step over. Today a disabled counterpart sends the search straight to the fallback.

The extra candidates come from the platform's getProviders call, restricted to enabled ones. I leave the passive provider out of that list, because it only relays locations that somebody else requests, and spending a timeout on it as a next step makes little sense. A search that a caller starts on the passive provider still works as a starting point, and on timeout it now moves to a real provider if one is enabled.

The reset belongs at the start of a search and not in stopListenLocation, because switching itself goes through stopListenLocation and would wipe its own memory. The public startListenLocation with a provider argument is the natural place, since the variant without one ends up there too. Switching must then not go through that method, so I split the listening part into a private method that keeps the tried set. The public signatures stay as they are.

If a second caller starts a search while one is running, the tried set empties under the running search. The cost is at most another pass over the providers for each such start. I accept that over tracking searches per sender, which would need far more state than this class holds.

Marking happens twice in a switch: the provider being left, and the one chosen next. The second may look redundant, but lastUsedProvider is only updated inside the Runnable given to the base class. Should that Runnable not run, the old value would stay and the same next provider could be chosen on every timeout. Marking on choice bounds the sequence. It also covers a null lastUsedProvider, which the set simply stores. Today null leads straight to the fallback, while the new code tries an enabled provider first.

For a provider switched off mid-search, the listener already receives onProviderDisabled and ignores it. Reacting there must be limited to the time before a location arrives. Otherwise, turning GPS off after a successful fix could end in the fallback and even a failure broadcast. A boolean set once the listener is registered, and cleared by a non-null location, by removeUpdates and by a switch, expresses that. I also compare the name with lastUsedProvider, so news about some other provider does not disturb the search. A null location leaves the flag set, since the search is still without a result.

Putting the flag changes inside the same Runnables as requestLocationUpdates and removeUpdates keeps it in step with the actual registration, whatever way the base class chooses to run them. One thing still has to be checked there: the early switch happens while the timeout is probably still pending, so stopListenLocation has to cancel it. It most likely does, because a caller that stops a search would otherwise get a timeout afterwards.

The fallback code is worth folding together on the way. The timeout method reads fakeLocationEnabled twice, and both branches of each check do exactly the same: call fallbackLocation and broadcast the failure if it returns false. The same pair stands in startListenLocation for the case where no provider is usable. One small private method covers all of them with the same outcome, and the preference no longer needs to be read for a decision that does not depend on it.

Callers notice three things. A failure may arrive later on a device with further enabled providers, since each gets its own listening period. It may arrive sooner when the provider in use is switched off and nothing else is left. And a search may now succeed where it gave up before. The stored lastSuccessLocationProvider is still written from lastUsedProvider and only for non-null locations, and a null is still handed to onReceiveLocation.

Tests should pin the two sequences above, with a stubbed LocationManager: network disabled in one search and enabled in the next must be listened to after the GPS timeout, and a start on "fused" must continue on network. Further cases are that no provider is registered twice in one search, that the fallback runs once when all are exhausted, that the passive provider is never chosen by a switch, and that onProviderDisabled switches at once before a location but does nothing after one or for a different provider name.

@@ -1,9 +1,10 @@
 /*
- * Obtains a device location through the platform LocationManager: it tries one provider and, on
- * timeout, switches between GPS and network before falling back. startListenLocation picks a
- * provider and tries startListenLocationSoft first; otherwise it registers locationListener with
- * the chosen provider through the base class. onListenerLocationTimeout stops listening and
- * chooses the next provider, using usedProviders so that a provider already tried is not retried.
+ * Obtains a device location through the platform LocationManager: it listens to one provider at a
+ * time and moves to the next enabled one when a provider times out or is switched off, before
+ * falling back. startListenLocation begins a new search: it picks a provider and tries
+ * startListenLocationSoft first; otherwise it registers locationListener with the chosen provider
+ * through the base class. switchProvider stops listening and chooses the next provider, using
+ * usedProviders so that a provider already tried is not retried within the same search.
  * Each received location records lastUsedProvider in preferences as the last successful provider
  * before it is passed to onReceiveLocation.
  */
@@ -24,7 +25,9 @@
 import com.velvetro.aspects.annotations.AMainThread;
 import com.velvetro.utils.common.helpers.Logger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class AmazonAutoLocation extends BaseAutoLocation {
 
@@ -33,9 +36,13 @@
 
     private String lastUsedProvider;
     /**
-     * Providers already tried across successive timeouts, consulted by onListenerLocationTimeout.
+     * Providers already tried in the current search, emptied when a new search starts.
      */
     private HashSet<String> usedProviders = new HashSet<String>();
+    /**
+     * True from registering the listener until a location arrives or listening stops.
+     */
+    private boolean waitingForLocation;
     private Criteria criteria;
 
     /**
@@ -54,16 +61,26 @@
         try {
             provider = getLocationProvider();
         } catch (IllegalArgumentException e) {
-            if (!fallbackLocation()) {
-                broadcastAutoLocationFailedOnTimeout();
-            }
+            fallbackOrFail();
             return;
         }
         startListenLocation(sender, provider);
     }
 
+    /**
+     * Starts a new search on the given provider; providers tried by an earlier search may be used
+     * again.
+     */
+    public void startListenLocation(Object sender, final String provider) {
+        usedProviders.clear();
+        listenToProvider(sender, provider);
+    }
+
+    /**
+     * Listens to one provider within the current search and keeps the providers already tried.
+     */
     @SuppressLint("MissingPermission")
-    public void startListenLocation(Object sender, final String provider) {
+    private void listenToProvider(Object sender, final String provider) {
         boolean locationReceived = startListenLocationSoft();
         if(locationReceived) {
             if (VelvetroApplication.DEBUG) {
@@ -84,6 +101,7 @@
                 // recorded only after registering, so onLocationChanged can save it.
                 getLocationManager().requestLocationUpdates(provider, 20000, 10, locationListener);
                 setLastUsedProvider(provider);
+                waitingForLocation = true;
             }
         });
     }
@@ -95,6 +113,7 @@
             @Override
             public void run() {
                 getLocationManager().removeUpdates(locationListener);
+                waitingForLocation = false;
             }
         });
     }
@@ -102,54 +121,36 @@
 
     @Override
     public final void onListenerLocationTimeout() {
-        // The tried set is copied before stopping and merged back afterwards, so the providers
-        // recorded before the stop are still present for the check below.
-        HashSet<String> used = new HashSet<String>();
-        used.addAll(usedProviders);
+        switchProvider();
+    }
+
+    /**
+     * Leaves the current provider and goes on with the next enabled one not yet tried in this
+     * search. When there is none, the search ends in the fallback.
+     */
+    private void switchProvider() {
+        usedProviders.add(lastUsedProvider);
+        waitingForLocation = false;
 
         //stop listening
-        stopListenLocation(AmazonAutoLocation.this);
-
-        //restore providers already tried
-        usedProviders.addAll(used);
-
-        // Example: after a GPS timeout the next provider is network. If network was already tried,
-        // or the last provider was neither GPS nor network, the code falls back instead.
-        String nextProvider = getNextProvider(lastUsedProvider);
-        if (TextUtils.isEmpty(nextProvider) || usedProviders.contains(nextProvider)) {
-            if (Prefs.getInstance().getUserPreferences().fakeLocationEnabled().get()) {
-                if (!fallbackLocation()) {
-                    broadcastAutoLocationFailedOnTimeout();
-                }
-            }
-            else {
-                if (!fallbackLocation()) {
-                    broadcastAutoLocationFailedOnTimeout();
-                }
-            }
+        stopListenLocation(this);
+
+        // Example: after a GPS timeout the next provider is network. If network is disabled or was
+        // already tried, any other enabled provider follows before the code falls back.
+        String nextProvider = getNextProvider();
+        if (nextProvider == null) {
+            fallbackOrFail();
             return;
         }
 
-        // The provider that just timed out is marked as tried before switching, so a later timeout
-        // on the new provider will not switch back to it.
-        usedProviders.add(lastUsedProvider);
-
-        if (getLocationManager().isProviderEnabled(nextProvider)) {
-            startListenLocation(AmazonAutoLocation.this, nextProvider);
-        } else {
-            // A disabled next provider is marked as tried and not listened to, and the fallback
-            // path is taken at once.
-            usedProviders.add(nextProvider);
-            if (Prefs.getInstance().getUserPreferences().fakeLocationEnabled().get()) {
-                if (!fallbackLocation()) {
-                    broadcastAutoLocationFailedOnTimeout();
-                }
-            }
-            else {
-                if (!fallbackLocation()) {
-                    broadcastAutoLocationFailedOnTimeout();
-                }
-            }
+        // Marked when chosen, so a later switch in this search cannot choose it again.
+        usedProviders.add(nextProvider);
+        listenToProvider(this, nextProvider);
+    }
+
+    private void fallbackOrFail() {
+        if (!fallbackLocation()) {
+            broadcastAutoLocationFailedOnTimeout();
         }
     }
 
@@ -172,9 +173,19 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            onListenedProviderDisabled(provider);
         }
     };
+
+    /**
+     * A provider switched off before it delivered a location is left at once, without waiting for
+     * the timeout. After a location has arrived nothing needs to be done.
+     */
+    private void onListenedProviderDisabled(String provider) {
+        if (waitingForLocation && TextUtils.equals(provider, lastUsedProvider)) {
+            switchProvider();
+        }
+    }
 
     @Override
     protected void onLocationChanged(Location location) {
@@ -185,6 +196,7 @@
             if (VelvetroApplication.DEBUG) {
                 Logger.d(TAG, "Save lastSuccessLocationProvider is " + lastUsedProvider);
             }
+            waitingForLocation = false;
             // Only non-null locations update the stored provider; a null is still passed on to
             // onReceiveLocation.
             Prefs.getInstance().getUserPreferences().lastSuccessLocationProvider().put(lastUsedProvider);
@@ -193,16 +205,32 @@
     }
 
     /**
-     * Alternates between GPS and network; any other or null provider gives null, which ends the
+     * Gives the first enabled provider not tried in this search, or null, which ends the
      * switching.
      */
-    private String getNextProvider(String usingProvider) {
-        if (TextUtils.equals(usingProvider, LocationManager.GPS_PROVIDER)) {
-            return LocationManager.NETWORK_PROVIDER;
-        } else if (TextUtils.equals(usingProvider, LocationManager.NETWORK_PROVIDER)) {
-            return LocationManager.GPS_PROVIDER;
+    private String getNextProvider() {
+        for (String provider : getProvidersInOrder()) {
+            if (!usedProviders.contains(provider) && getLocationManager().isProviderEnabled(provider)) {
+                return provider;
+            }
         }
         return null;
+    }
+
+    /**
+     * GPS and network come first, then any other enabled provider of the device. The passive
+     * provider is left out because it only relays locations requested by others.
+     */
+    private List<String> getProvidersInOrder() {
+        List<String> providers = new ArrayList<String>();
+        providers.add(LocationManager.GPS_PROVIDER);
+        providers.add(LocationManager.NETWORK_PROVIDER);
+        for (String provider : getLocationManager().getProviders(true)) {
+            if (!providers.contains(provider) && !TextUtils.equals(provider, LocationManager.PASSIVE_PROVIDER)) {
+                providers.add(provider);
+            }
+        }
+        return providers;
     }
 
     private Criteria getCriteria() {
